When the travel-mode service answers without a charset in its Content-Type, the body is always decoded as ISO-8859-1, which garbles UTF-8 text such as accented place names. Callers should be able to choose the fallback charset per request, while today's behaviour stays the default.

In parseNetworkResponse the body bytes become a String through HttpHeaderParser.parseCharset(response.headers). That single-argument form returns the charset named in Content-Type, or ISO-8859-1 when none is given. Many JSON services send plain "application/json" and encode in UTF-8, so any non-ASCII character is decoded wrongly before Gson ever sees it. The caller has no way to change this. The fallback is fixed inside the request, and the existing constructor only takes the context, the URL and the two listeners.

Volley already provides a two-argument parseCharset(headers, defaultCharset). The simplest fix is to keep a defaultCharset field that starts at "ISO-8859-1" and pass it to that call. A charset the server names in its header still wins. I expose the option through a second constructor that takes the charset and delegates to the existing one. I prefer this to changing the existing signature, because current callers keep compiling and keep the exact decoding they get today. I also prefer it to switching the default to UTF-8 outright, which would silently change results for servers that really do send Latin-1 without saying so.

A null charset passed to the new constructor would leave the fallback null, and new String(byte[], null) would then fail. So a null keeps the ISO-8859-1 default. An unknown charset name still ends up in the existing UnsupportedEncodingException branch and yields a ParseError, which fits that branch's comment. The inline comment that states the ISO-8859-1 fallback needs rewording so it says the fallback is configurable. A test should check three cases: a body without a header charset decodes with the chosen fallback, a header charset overrides it, and the old constructor still uses ISO-8859-1.

As an example, take the bytes C3 A9 under Content-Type "application/json". Today they decode to "Ã©". With the new constructor and "UTF-8" they decode to "é". With "application/json; charset=UTF-8", both constructors give "é".

@@ -22,11 +22,23 @@
 public class GetTravelModeRequest extends NetworkRequest<GetTravelmodeResponse> {
     private Response.Listener<GetTravelmodeResponse> listener;
     private String url;
+    private String defaultCharset = "ISO-8859-1";
 
     public GetTravelModeRequest(Context context, String appUrl, Response.Listener<GetTravelmodeResponse> responseListener, Response.ErrorListener errorListener) {
         super(context, Method.GET, "https://ess-portal.example/portal/service.svc/GetTravelMode", errorListener);
         this.listener = responseListener;
         this.url = appUrl;
+    }
+
+    /**
+     * Same as above, but a body whose Content-Type names no charset is decoded with
+     * defaultCharset instead of ISO-8859-1. A null defaultCharset keeps ISO-8859-1.
+     */
+    public GetTravelModeRequest(Context context, String appUrl, String defaultCharset, Response.Listener<GetTravelmodeResponse> responseListener, Response.ErrorListener errorListener) {
+        this(context, appUrl, responseListener, errorListener);
+        if (defaultCharset != null) {
+            this.defaultCharset = defaultCharset;
+        }
     }
 
     /**
@@ -49,12 +61,13 @@
     @Override
     protected Response<GetTravelmodeResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decoding uses the Content-Type charset, or ISO-8859-1 when there is none. Wrapping
-            // turns a body such as [...] into {response:[...]} so Gson can bind it as one object.
+            // Decoding uses the Content-Type charset, or defaultCharset (ISO-8859-1 unless the
+            // caller chose another) when there is none. Wrapping turns a body such as [...] into
+            // {response:[...]} so Gson can bind it as one object.
             String jsonString = "{" +
                     "response:" +
                     new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers))
+                            HttpHeaderParser.parseCharset(response.headers, defaultCharset))
                     + "}";
 
             Log.e("Response", jsonString.toString());
